Liking a trailer only ever flips whatever state the server holds. A screen that means "like this", such as a double tap on a short, cannot say so: if the trailer is already liked, the call removes the like and reports success. Let callers optionally state whether the trailer should end up liked or not liked. If the flip lands on the opposite state, put it right with at most one further request, and return the outcome of that request, including its failure. Leaving the screen between the two requests must not strand the wrong state. Calls that state nothing keep working as they do now.

Today toggleLike takes only a trailerId. It asks the server to toggle, mirrors the returned isLiked into the "liked_trailers" set, and hands the LikeData back in a successful Result. That suits a heart button, where the user sees the current state and wants the other one. It does not suit a gesture that always means "like", because the caller has no way to express the state it wants and the function has no way to notice that it ended up on the wrong side.

Take a trailer the server already has as liked, and a caller that wants it liked. Under the present lines the server answers success with isLiked false, the stored set is brought in line with that, and the caller receives Result.success with isLiked false. Nothing has failed technically, yet the like is gone. With wantLiked set to true, the first answer is still isLiked false, but it now disagrees with the request, so a second toggle goes out. If nobody else touches the trailer, that one answers isLiked true, and this second LikeData is what the caller gets, with the count that belongs to it.

The tempting alternative is to look in the local set first and skip the request when the trailer is already there. I decide against it for two reasons. The set is only a mirror, and a like made on another device would probably be missing from it, so the check would be wrong in exactly the case that matters. Skipping would also leave me without a LikeData to return, since a like count only arrives with a server response. Asking the server and correcting afterwards costs an extra request only when the trailer was already where the caller wanted it.

For the correction I call toggleLike again without a wanted state. That reuses the mirroring and the error handling as they stand, and it bounds the work: the inner call has wantLiked null, so it can never trigger a third request. If another device toggles at the same moment, the final isLiked may still differ from what was asked. I return the server's answer as it is in that case; looping until the states agree could have two clients fighting each other.

Order matters for failures. The check sits after the prefs write, so the first answer is already recorded when the second request starts. If that request fails, the caller gets its failure and the local set still matches the last state the server reported, which is the opposite of the wanted one. That is unpleasant but honest, and better than claiming success. Anyone observing the set may briefly see the intermediate value.

Cancellation needs care as well. A viewer who double taps and swipes on may cancel the calling scope between the two requests, and the trailer would then stay unliked because of a gesture meant to like it. Running only the correction inside withContext(NonCancellable) closes that gap. The first request stays cancellable as before. Both names come from kotlinx.coroutines, so they only need imports.

The new parameter goes last and defaults to null, so a Kotlin call with just a trailerId still compiles, and the added condition is false for it, which leads straight to the same Result.success. A callable reference to the function would see a different signature; I consider that unlikely but worth a search. I also print wantLiked beside trailerId in the opening log lines, because a corrected call now logs two starts and the second, showing null, should be easy to tell apart.

Tests should use a fake service that flips a stored flag and counts requests. Wanting true on an unliked trailer should take one request, and on a liked one two, ending liked both on the server and in the set. The same pair should hold for wanting false. With no wanted state there should be one request whatever the answer. A fake that fails its second request should yield a failure with the set holding the first answer, and cancelling the caller while the correction is in flight should still let it finish.

@@ -2,19 +2,32 @@
  * Toggles a like on a trailer through apiService and returns the server's LikeData wrapped in a
  * Result. Without a token it fails at once. On success it mirrors the returned isLiked into the
  * "liked_trailers" string set in prefs, so local state follows the server rather than a local
- * flip. Any exception other than cancellation becomes a failure.
+ * flip. A caller may also ask for a definite state: when the toggle lands on the opposite one, a
+ * second toggle is sent to bring the trailer back, and the result of that one is returned. Any
+ * exception other than cancellation becomes a failure.
  */
 package unnamed
 
 import android.util.Log
 import flix.gratis.data.models.LikeData
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
-suspend fun ShortsRepository.toggleLike(trailerId: String): Result<LikeData> {
+/**
+ * @param wantLiked the state the trailer should end up in, or null to simply flip it. At most one
+ * correcting toggle is sent, so if the trailer is toggled elsewhere at the same time the returned
+ * isLiked can still differ from the wanted state.
+ */
+suspend fun ShortsRepository.toggleLike(
+    trailerId: String,
+    wantLiked: Boolean? = null
+): Result<LikeData> {
     val prefs = this.prefs
 
     Log.e("ShortsRepository", "##########################################")
     Log.e("ShortsRepository", "### toggleLike INICIADO ###")
     Log.e("ShortsRepository", "### trailerId: $trailerId ###")
+    Log.e("ShortsRepository", "### wantLiked: $wantLiked ###")
     Log.e("ShortsRepository", "##########################################")
 
     try {
@@ -54,6 +67,19 @@
             // result.
             prefs.edit().putStringSet("liked_trailers", likedTrailers).apply()
 
+            if (wantLiked != null && response.data.isLiked != wantLiked) {
+                // The trailer was already in the wanted state, so the toggle moved it away.
+                Log.d("ShortsRepository", "toggleLike - Estado diferente do pedido ($wantLiked), alternando de volta")
+
+                // Sent as a plain toggle, so there is never more than one correction. If it
+                // fails, the set written above still holds what the server last reported.
+                // NonCancellable because a caller that goes away between the two requests would
+                // otherwise leave the trailer in the state it did not ask for.
+                return withContext(NonCancellable) {
+                    toggleLike(trailerId)
+                }
+            }
+
             return Result.success(response.data)
         } else {
             Log.e("ShortsRepository", "toggleLike - Erro: ${response.error}")
